When a map marker stands for several vehicles, the rows below the map appear in whatever order the POI list arrives. Each row can show its distance from the centre, but the order ignores it, so the closest vehicle may sit several rows along and users have to compare the distances themselves.

When a centre is known, show the nearest POI first and put POIs without a position at the end. POIs at the same distance should keep their given order. Without a usable centre the order stays as it is today. The distance texts must not change.

The init block hands `pois` straight to `setEntries`, so the adapter passes on whatever order the caller supplied. The `center` property is already resolved by then, because it is declared just above the init block. The class therefore has everything it needs to order the POIs by distance, and simply does not use it. The class comment describes the distance as something a row shows, and says nothing about order.

The rows sit side by side, so a user probably sees only one or a few at a time. That makes the order matter more than it would in a long vertical list. If the closest vehicle is the fourth entry, the user has to move through the others and remember their distances to find it. A nearest-first order answers that question with the first row.

The distance calculation exists today, but it is buried inside `getDistanceText`, which returns only a finished string. I cannot sort on that string: "350 m" and "1.2 km" do not compare sensibly as text, and the kilometre form is rounded. I need the raw number of metres. So I move the calculation into `getDistanceMeters`, which returns a nullable Double, and let `getDistanceText` call it. Both the order and the label then rest on the same value, and they cannot drift apart if someone changes how distance is measured.

`getDistanceText` must keep its results. Today it returns null when `lat`, `lng` or `center` is null, and otherwise passes the two points to `SphericalUtil.computeDistanceBetween`. `getDistanceMeters` makes the same three null checks and the same call, and `getDistanceText` returns null when it gets null. The comparison with 1000 and the two string resources after it stay as they are. The signature also stays, so code that asks for the text needs no change.

For the order itself I add `sortByDistance`, which takes the list and the centre. It computes each distance once, sorts on the result and drops the numbers again. Sorting with a comparator that calls the calculation directly would be shorter, but it would repeat the spherical computation at every comparison. The lists are probably short, so this is not really about speed. Pairing each POI with its distance is just as readable and avoids the waste.

I considered leaving the sort to whoever builds the adapter. The fragment that constructs it passes the centre as JSON, so it would have to parse that JSON and measure the distances itself, work the adapter already does. I also considered a constructor switch for the order. A list that shows distances from a centre has an obvious order, and I see no reason yet to offer two. The constructor therefore keeps its parameters, and the existing construction in `DiscoveryMapFragment` still compiles.

There are three edge cases. Without a centre there is nothing to sort by, so `sortByDistance` returns the list it was given, and `setEntries` receives exactly what it receives today. That also covers centre JSON that `getCenterLatLng` cannot turn into a position. A POI lacking `lat` or `lng` has no distance, and I treat it as `Double.MAX_VALUE`, which places it behind every real distance on earth. Finally, `sortedBy` is stable, so vehicles that share one parking position, and several POIs without a position, keep their given order among themselves.

Take a centre at latitude 52.52 and longitude 13.4, and three POIs in this order: C without coordinates, A at 52.53 and 13.4, and B at 52.521 and 13.4. A is about 1112 metres away and B about 111 metres. Under the present lines the entries stay C, A, B, so the first row is the one with no distance at all. With the new lines the keys are `Double.MAX_VALUE`, about 1112 and about 111, and the entries become B, A, C. The labels do not move: B still takes the metres branch with the value 111, and A the kilometre branch. With a null centre the result is C, A, B both before and after.

One consequence needs a check outside this class. With a centre, `setEntries` now gets a new list instead of the caller's own, and a row's position no longer has to match the index in the list that was passed in. If the fragment looks up a POI by page index in its own list, it would pick the wrong one, so that still has to be checked. The caller's list itself is not reordered, since the sort works on a copy.

A test should pin down the example above through `sortByDistance`, including the POI without coordinates landing last. It should also check that two POIs with equal coordinates keep their order, and that a null centre returns the input order. For `getDistanceMeters`, a missing `lat`, a missing `lng` and a missing centre should each give null. One case on either side of 1000 metres for `getDistanceText` guards against the extraction changing a label. The class comment also needs a sentence about the order, because callers will now notice it.

@@ -18,7 +18,8 @@
 /**
  * The POIs of one map marker (a single vehicle or the vehicles of one parking), side by side
  * below the map. Each row shows the vehicle type, the POI's name, its provider and, when a centre
- * is known, its distance from the centre (an SDK LatLng as JSON).
+ * is known, its distance from the centre (an SDK LatLng as JSON). With a known centre the nearest
+ * POI comes first and POIs without a position come last; otherwise the given order is kept.
  */
 class DiscoveryPoisAdapter(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -29,7 +30,7 @@
     private val center: LatLng? = getCenterLatLng(centerJson)
 
     init {
-        setEntries(pois)
+        setEntries(sortByDistance(pois, center))
     }
 
     class PoiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,15 +86,37 @@
         }
 
         /**
+         * The POIs ordered by their distance from the centre, nearest first. POIs without a
+         * position come last, and POIs at the same distance keep their given order. Without a
+         * centre the list is returned as it is.
+         */
+        @JvmStatic
+        fun sortByDistance(pois: List<GraphitiDiscoveryPoi>, center: LatLng?): List<GraphitiDiscoveryPoi> {
+            center ?: return pois
+            return pois
+                .map { poi -> poi to getDistanceMeters(poi, center) }
+                .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+                .map { (poi, _) -> poi }
+        }
+
+        /**
+         * The distance from the centre to the POI in metres. Null without a centre or position.
+         */
+        @JvmStatic
+        fun getDistanceMeters(poi: GraphitiDiscoveryPoi, center: LatLng?): Double? {
+            val lat = poi.lat ?: return null
+            val lng = poi.lng ?: return null
+            center ?: return null
+            return SphericalUtil.computeDistanceBetween(center, LatLng(lat.toDouble(), lng.toDouble()))
+        }
+
+        /**
          * The distance from the centre to the POI, in metres below one kilometre (e.g. "350 m"),
          * else in kilometres with one decimal ("1.2 km"). Null without a centre or position.
          */
         @JvmStatic
         fun getDistanceText(context: Context, poi: GraphitiDiscoveryPoi, center: LatLng?): String? {
-            val lat = poi.lat ?: return null
-            val lng = poi.lng ?: return null
-            center ?: return null
-            val meters = SphericalUtil.computeDistanceBetween(center, LatLng(lat.toDouble(), lng.toDouble()))
+            val meters = getDistanceMeters(poi, center) ?: return null
             return if (meters < 1000) {
                 context.getString(R.string.discovery_poi_distance_meters, meters.toInt())
             } else {
